The test for the times when no feedback reminder may come proves too little. It checks a Saturday, a weekday evening and a holiday with one shared check at the end, so a failure does not say which rule broke. It also passes if the reminder cannot come at all, for example because its work fails.

Each rule should fail on its own with a clear message, and each should show that the same setup does bring a reminder in working time. Sunday, the early morning and the first run right after scheduling should be covered too.

The test `noReminderOutsideWorkingTimeOrWhenSetToNever` covers four reasons for silence in one body. It runs the reminder on Saturday 19 December at 10:00, on Wednesday 16 December at 20:00 and on Thursday 24 December at 10:00, and only then asserts that `reminders` is empty. After that it sets the frequency to 0, runs the reminder on Wednesday 16 December at 10:00, and asserts the same thing again.

The first weakness is the diagnosis. If the holiday rule breaks, the run on 24 December posts a notification and the shared assertion fails. If the weekend rule breaks, the same assertion fails in the same way. `assertTrue(reminders.isEmpty())` has no message, so the report is a bare assertion error, and whoever reads it has to work out which of the three runs was responsible. The frequency case behind it is then never reached.

The second weakness is more serious, because an empty list is weak evidence. `reminders` filters all notifications by the title in `R.string.feedback_notification_title`. The list is empty when a rule holds the reminder back, but also when the work fails, when the download fails, or when the title no longer matches. In each of those cases the present test stays green although it has observed none of the rules it names.

The other test in the class does post a reminder, so a total breakdown would show up there. That does not help the negative test, whose state is different: it runs the reminder several times and also changes the frequency on the way. If the second or third run did nothing for a reason of its own, no assertion would notice.

So I want each silent case to end with a positive control in the same session. After the runs that must stay silent, the reminder runs once at a time that is known to work, and exactly one must be there. The known time already exists in the class: Wednesday 16 December at 10:00, which the positive test uses. I give it a name, `workingTime`, so that both kinds of test rest on the same moment. It is a getter like its neighbours, so the `DateTime` is still built only while a test runs.

The control goes after the silent runs and not before them. Notifications stay in the list once they are posted, so a control at the start would leave one entry there, and the silent runs would need a comparison of counts or a cleanup step. A new post might also replace the old entry if both share an id, which would hide a wrong reminder from a count. With the control last, the silent runs are checked against an empty list.

The clock moves backwards in some of these sequences, for instance from Saturday 19 December to Wednesday 16 December. This is not a new demand on the worker. Scheduling already happens with the clock at 20 December at 22:00, and the positive test then moves to 16 December and expects a reminder. A silent run probably stores nothing that would hold back a later one at frequency 4. If it did, the control would fail, and that would be worth knowing.

Two helpers carry the pattern. `assertNoReminderAt` runs the reminder at a time and puts that time and a reason into the failure message. `assertTheReminderComesAtTheWorkingTime` runs it at `workingTime` and compares the number of reminders with 1. I leave `runTheReminderAt` as a plain action, because building an expectation into it would blur what it does. The positive test uses the second helper too, so an absent reminder is reported with a message before `reminders.single()` can throw.

The first run, right after `FeedbackReminderScheduler.schedule(app)`, deserves its own check. The comment there says that it comes at once on a Sunday night, yet the positive test never looks at the list before its own run. If that first run posted something, the later `reminders.single()` could still succeed when the second notification replaces the first. I therefore call `driver.settle()` and assert an empty list before the settings activity is returned. Settling there also lets any pending part of the first run finish while the clock still shows Sunday night.

With one test per rule there is room for the other side of two of them. The weekend test adds Sunday 20 December at 10:00, since a rule that knows only Saturday passes today: the one Sunday run is at 22:00, when the hour alone is probably reason enough for silence. The hours test adds Wednesday at 3:00, because 20:00 covers only the end of the day. I choose hours far from the edges on purpose, since the exact limits belong to the production code and still have to be checked before a test pins them. For the holiday I keep 24 December as the only date, because I do not want to guess at others.

The frequency case gains the most from a control. The test signs in with frequency 4, switches to 0, expects silence at `workingTime`, switches back to 4 and expects one reminder at the very same moment. Only the setting differs between the two runs, so the silence can only come from "Never". `setTheReminder` is already used more than once on the same settings activity, so a further call needs nothing new.

Two example faults show the difference. Suppose the weekend rule is lost and Saturday 19 December at 10:00 posts a reminder: today the shared assertion fails without a message after the Thursday run, while the new weekend test stops directly after the Saturday run and names that time and the reason. Suppose instead that every run fails before it posts: today both assertions see an empty list and the negative test passes, while in the new tests each control finds 0 reminders where 1 is expected. The price is three more sign-ins in the class, which I accept for independent results. Every date and setting checked today is still checked.

@@ -35,6 +35,9 @@
     /** The reminder's notifications (a chat's may come too, over the live socket). */
     private val reminders get() = notifications.filter { it.extras.getCharSequence("android.title").toString() == app.getString(R.string.feedback_notification_title) }
 
+    /** A Wednesday within the hours: unless it is set to "Never", the reminder comes. */
+    private val workingTime get() = DateTime(2026, 12, 16, 10, 0)
+
     @Before
     fun workManager() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration, WorkManagerTestInitHelper.ExecutorsMode.LEGACY_OVERRIDE_WITH_SYNCHRONOUS_EXECUTORS)
@@ -65,6 +68,8 @@
         // its first run comes at once, here on a Sunday night, whatever the machine's clock says
         DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 20, 22, 0).millis)
         FeedbackReminderScheduler.schedule(app)
+        driver.settle()
+        assertTrue("A reminder came with the first run, though it is a Sunday night", reminders.isEmpty())
         return settings
     }
 
@@ -83,6 +88,22 @@
         driver.settle()
     }
 
+    /** Runs the scheduled reminder at [time], when none may come; [reason] says why. */
+    private fun assertNoReminderAt(time: DateTime, reason: String) {
+        runTheReminderAt(time)
+        assertTrue("A reminder came at $time, though $reason", reminders.isEmpty())
+    }
+
+    /**
+     * Runs the scheduled reminder at the working time, when exactly one must come. After runs
+     * without a reminder, this shows that the rule under test held it back, and not a reminder
+     * that cannot come at all.
+     */
+    private fun assertTheReminderComesAtTheWorkingTime() {
+        runTheReminderAt(workingTime)
+        assertEquals("Number of reminders at $workingTime, in working time", 1, reminders.size)
+    }
+
     /**
      * On a working day within the hours, the reminder downloads the culture cards from the server
      * and posts its notification; the notification opens the cards, and close leads to the chats.
@@ -91,7 +112,7 @@
     fun theReminderPostsOnAWorkingDayAndOpensTheDownloadedCultureCards() {
         signInAndSetTheReminder(frequency = 4)
 
-        runTheReminderAt(DateTime(2026, 12, 16, 10, 0)) // a Wednesday
+        assertTheReminderComesAtTheWorkingTime()
 
         val notification = reminders.single()
         notification.contentIntent.send()
@@ -104,17 +125,47 @@
         assertEquals("com.quaranix.messenger.android.feature.home.HomeActivity", intent.component!!.className)
     }
 
-    /** No reminder on a weekend, outside the hours, on a holiday, or with the frequency "Never". */
+    /** No reminder on either day of a weekend, even at an hour that is fine on a working day. */
     @Test
-    fun noReminderOutsideWorkingTimeOrWhenSetToNever() {
+    fun noReminderOnAWeekend() {
+        signInAndSetTheReminder(frequency = 4)
+
+        assertNoReminderAt(DateTime(2026, 12, 19, 10, 0), "it is a Saturday")
+        assertNoReminderAt(DateTime(2026, 12, 20, 10, 0), "it is a Sunday")
+
+        assertTheReminderComesAtTheWorkingTime()
+    }
+
+    /** No reminder before or after the hours of a working day. */
+    @Test
+    fun noReminderOutsideTheHours() {
+        signInAndSetTheReminder(frequency = 4)
+
+        assertNoReminderAt(DateTime(2026, 12, 16, 3, 0), "it is a Wednesday before the hours")
+        assertNoReminderAt(DateTime(2026, 12, 16, 20, 0), "it is a Wednesday evening")
+
+        assertTheReminderComesAtTheWorkingTime()
+    }
+
+    /** No reminder on a holiday that falls on a weekday. */
+    @Test
+    fun noReminderOnAHoliday() {
+        signInAndSetTheReminder(frequency = 4)
+
+        assertNoReminderAt(DateTime(2026, 12, 24, 10, 0), "it is a Thursday, but a holiday")
+
+        assertTheReminderComesAtTheWorkingTime()
+    }
+
+    /** No reminder with the frequency "Never"; set back to "Always", it comes at the same time. */
+    @Test
+    fun noReminderWhenSetToNever() {
         val settings = signInAndSetTheReminder(frequency = 4)
-        runTheReminderAt(DateTime(2026, 12, 19, 10, 0)) // a Saturday
-        runTheReminderAt(DateTime(2026, 12, 16, 20, 0)) // a Wednesday evening
-        runTheReminderAt(DateTime(2026, 12, 24, 10, 0)) // a Thursday, a holiday
-        assertTrue(reminders.isEmpty())
 
         setTheReminder(settings, frequency = 0)
-        runTheReminderAt(DateTime(2026, 12, 16, 10, 0))
-        assertTrue(reminders.isEmpty())
+        assertNoReminderAt(workingTime, "it is set to never")
+
+        setTheReminder(settings, frequency = 4)
+        assertTheReminderComesAtTheWorkingTime()
     }
 }
